Chart configurations can only be fetched one at a time, by chartName. Each monitorChart entry also carries a monitorId, but nothing lets a caller ask which charts belong to a given monitor, so a page for one monitor has to hard-code its chart names. Please add a public static `getChartConfigsByMonitorId(String monitorId)` to ParseChartConfigXml. It should return every chart configured for that monitor in file order, as a read-only list that is empty when the monitor has none. Lookup by name must behave as it does now, including the re-read under system debug.

The class parses the chart file into one static map from chartName to MonitorChartMo, and getChartConfigByName is the only way to query it. The parse loop has the monitorId of each element in a local variable and hands it to the MonitorChartMo constructor, but then files the object under chartName alone. The relation between a monitor and its charts is therefore read on every load and is out of reach for anyone who does not already know the chart names.

That shows in how the class is used: ChartInterfaceController asks for the literal name "deviceInterfaceTraffic". That is fine for a fixed page. For a page driven by a monitor it means that each new chart in the configuration also needs a code change. A lookup by monitorId lets the configuration file decide which charts a monitor has.

The cheapest approach would be to walk the values of the existing map and filter them. I reject it for two reasons. The map is a HashMap, so its values come out in no useful order, and a page wants its charts in the order someone wrote them. The map has also already lost information: the put overwrites, so when two elements share a chartName only the later one survives. Filtering would need a monitorId getter on MonitorChartMo too; there probably is one, but the loop already has the string, so I do not need to depend on it.

So I build a second map while parsing, from monitorId to a list of charts, appended to as the elements are met. The iterator goes through the document in order, which gives file order for free. Both maps live in a small private holder, ChartIndex, whose add method does the filing. The name rule stays a plain put, so a repeated name still resolves to the last element, and the comment that explains this moves next to that put.

I prefer the holder to a second static field beside the first because of how the cache is replaced. With system debug on, each lookup parses the file again and swaps the cached data. Two separate static maps could be swapped at slightly different moments, and a concurrent request could then see names from one read and monitor lists from another. With one reference to a holder, a lookup works on the result of a single read. The holder is filled before it is assigned, but the static field is not volatile, so, as with the map today, another thread that sees the reference has no guarantee of seeing complete maps.

The condition for loading, nothing cached yet or system debug on, moves unchanged into getChartIndex, and both lookups go through it. That method keeps the index in a local variable and returns the local, so a caller gets exactly what it has just loaded or found. Two first callers arriving together can still both parse, as they can today; the parse method remains synchronized and the outcome is equivalent, so I leave that alone.

As an example, take a file with three elements in this order: chartName "cpu" with monitorId "12", chartName "disk" with monitorId "15", and chartName "memory" with monitorId "12". Today getChartConfigByName("memory") returns the third chart, getChartConfigByName("12") returns null, and there is no call that yields the two charts of monitor 12. With the new index the first two calls give the same answers, while getChartConfigsByMonitorId("12") returns cpu then memory, and "15" returns disk alone.

Repeated names need a decision. Suppose "cpu" appears twice, first under monitor "12" and later under monitor "15". The name lookup returns the second one, as now. The monitor lists hold one entry per element, so "12" still has its own cpu chart and "15" has the other. I think that is right, because the question is which charts are configured for the monitor, and dropping one silently would hide a real entry. It does mean that a chart taken from a list is not always the one its name resolves to, so the comment on the filing step says so.

An element without a monitorId child reaches the loop with a null monitorId. I leave such an element out of the monitor lists, otherwise a null argument would collect every unassigned chart. It is still filed by name. An unknown or null monitorId thus finds no list and yields an empty one, so callers can loop without a check. A list that is found is wrapped as unmodifiable, since the underlying one sits in the static cache and a caller that sorted or trimmed it would alter it for everyone. The match is on the exact text, with no trimming.

A few things follow along. The opening comment says the objects are keyed by chartName and speaks of a cached map, so it has to describe both lookups. The debug line keeps its prefix and prints the name map, which leaves its output as it is. The main method is a manual check of the file, so it also accepts monitor ids as arguments and prints how many charts each has; without arguments it prints what it does now.

A test should pin down file order within a monitor, the empty result for an unknown and for a null monitorId, the refusal to modify a returned list, and the repeated name case through both lookups. It should also confirm that an element with no monitorId is found by name and appears in no list. Reading depends on the system path from PropertiesUtils, so such a test probably needs that path pointed at a small fixture directory.

@@ -1,7 +1,8 @@
 /*
- * Reads WEB-INF/properties/monitoChartConfig.xml into MonitorChartMo objects keyed by chartName,
- * one per monitorChart element, with each field taken from the child element of the same name. The
- * map is cached statically and rebuilt on every lookup while system debug is on. Any read failure
+ * Reads WEB-INF/properties/monitoChartConfig.xml into MonitorChartMo objects, one per monitorChart
+ * element, with each field taken from the child element of the same name. Charts are looked up
+ * singly by chartName or as a list by monitorId. The index behind both lookups is cached
+ * statically and rebuilt on every lookup while system debug is on. Any read failure
  * becomes a WiFiRuntimeException with the chart error code, and the cause is printed only in debug
  * mode.
  */
@@ -13,8 +14,11 @@
 import com.torritix.wifi.manager.web.mo.chart.MonitorChartMo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,21 +35,57 @@
 	
     private static final Logger log = Logger.getLogger(ParseReportXml.class);
 	
-	//图表的HashMap 保持数据
-	private static Map<String, MonitorChartMo> mapMonitorChart = null;
+	//图表配置的索引 保持数据
+	private static ChartIndex chartIndex = null;
 
 	public static MonitorChartMo getChartConfigByName(String chartName) {
-		if (mapMonitorChart == null|| PropertiesUtils.getSystemDebug()) {
-			mapMonitorChart = getAllChartConfigMo();
-		}
 		// Returns null for a name not in the file.
-		return mapMonitorChart.get(chartName);
+		return getChartIndex().byName.get(chartName);
 	}
 	
-	//* 以map 的方式获取数据
+	// Every chart of one monitor in file order, as a read-only list; empty if there is none.
+	public static List<MonitorChartMo> getChartConfigsByMonitorId(String monitorId) {
+		List<MonitorChartMo> charts = getChartIndex().byMonitorId.get(monitorId);
+		if (charts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(charts);
+	}
+	
+	private static ChartIndex getChartIndex() {
+		ChartIndex index = chartIndex;
+		if (index == null|| PropertiesUtils.getSystemDebug()) {
+			index = getAllChartConfigMo();
+			chartIndex = index;
+		}
+		return index;
+	}
+	
+	// The result of one read of the file, replaced as a whole so both maps always match.
+	private static class ChartIndex {
+		private final Map<String, MonitorChartMo> byName = new HashMap<String, MonitorChartMo>();
+		private final Map<String, List<MonitorChartMo>> byMonitorId = new HashMap<String, List<MonitorChartMo>>();
+		
+		private void add(String chartName, String monitorId, MonitorChartMo chartMo) {
+			// A repeated chartName keeps only the last element here, while the monitor lists
+			// below keep every element that has a monitorId.
+			byName.put(chartName, chartMo);
+			if (monitorId == null) {
+				return;
+			}
+			List<MonitorChartMo> charts = byMonitorId.get(monitorId);
+			if (charts == null) {
+				charts = new ArrayList<MonitorChartMo>();
+				byMonitorId.put(monitorId, charts);
+			}
+			charts.add(chartMo);
+		}
+	}
+	
+	//* 读取全部图表配置并建立索引
 	@SuppressWarnings("unchecked")
-	private static synchronized Map<String, MonitorChartMo> getAllChartConfigMo() {
-		Map<String, MonitorChartMo> m = new HashMap<String, MonitorChartMo>();
+	private static synchronized ChartIndex getAllChartConfigMo() {
+		ChartIndex index = new ChartIndex();
 		try {
 			String p=PropertiesUtils.getSystemPath()+"WEB-INF/properties/"+ fileName;
   			log.debug("-----------------------------------"+p);
@@ -80,9 +120,7 @@
 				// The constructor takes params before sql, which is the reverse of the read order
 				// above.
 				MonitorChartMo chartMo = new MonitorChartMo(chartId, chartName, monitorId, monitorClass, monitorMethod, type, defaultType, defaultTime, chartTypes, chartTimes, dataModel, yTotal,yFields,xField,summaryType, tableName,params,sql);
-				// Entries are keyed by chartName, not chartId, so a repeated name keeps only the
-				// last element.
-				m.put(chartName, chartMo);
+				index.add(chartName, monitorId, chartMo);
 			}
 		} catch (Exception e) {
 			if(PropertiesUtils.getSystemDebug()){
@@ -90,14 +128,18 @@
 			}
 			throw new WiFiRuntimeException(ErrorCode.ERROR_XML_ChartConfig200, new Object[0]);
 		}
-		log.debug("----------HashMap------------"+m);
-		return m;
+		log.debug("----------HashMap------------"+index.byName);
+		return index;
 	}
 	
 	public static void main(String[] str){
 		// Looks up one chart by name and prints its name and times, as a manual check of the file.
 		MonitorChartMo  monitorChart= getChartConfigByName("chartACmemory");
 		System.out.println(monitorChart.getChartName()+":"+monitorChart.getChartTimes());
+		// Each argument is taken as a monitorId and printed with its number of charts.
+		for (String monitorId : str) {
+			System.out.println(monitorId+":"+getChartConfigsByMonitorId(monitorId).size());
+		}
 		
 	}
 }
